Redemption codes are often pasted from chat messages or typed from printed cards, so they arrive with stray spaces, line breaks, tabs or full-width spaces. Today the code is sent exactly as given, so a valid code with a trailing newline or a grouping space is rejected by the server. Whitespace should be cleaned out of the code before both the query and the acknowledgment are sent.

Both inquireCode and confirmCode pass the caller's code straight into addQuery("code", code). Whatever text the user entered is what the server sees. Input like " ABCD1234\n", or a code typed in groups as "ABCD 1234", goes out with the whitespace still in it and fails to match. Nothing on the client strips it first. On Chinese input methods the full-width space \u3000 is an easy one to type by accident and hard to spot. The user only sees a failure and has no idea why.

I want one small private helper that removes every whitespace character from the code, and both requests should use it. Both sides must agree on the code: if the query sends "ABCD1234" but the acknowledgment later sends the raw "ABCD 1234", the server could confirm a different string than the one it just looked up. So the same helper goes on both paths. I could trim only the ends, but that would still leave grouping spaces in the middle. I don't think codes legitimately contain whitespace, so dropping all of it is probably safe. I check both Character.isWhitespace and Character.isSpaceChar so that non-breaking and ideographic spaces are caught as well. Letter case stays as it is, because changing it could turn a valid code into an invalid one if the server is case-sensitive.

The signature check is not affected. verifySign builds its string only from the server's response fields under data.code and the token, never from the code we send. The value handed to onSuccess also still comes from the response data. A null code stays null, so the call to addQuery receives exactly what it gets today. A code made up only of whitespace becomes an empty string, and the server rejects that through its normal error path. I don't add any new local failure code for it.

Examples: " ABCD1234\n" is sent as-is today, with the space and newline URI-encoded in the query. With the helper it becomes "ABCD1234". "ABCD\u30001234" becomes "ABCD1234". "XY-99" has no whitespace and goes out unchanged. Since the query parameter stays "code", there is no protocol change and callers keep passing the raw user text as they do now.

A test should call the helper directly on leading and trailing spaces, an interior ASCII space, tabs and newlines, a full-width space and a non-breaking space. It should also confirm that a code without whitespace is returned unchanged, that null stays null, and that a whitespace-only input gives the empty string. A request-level test should check that inquireCode and confirmCode put the identical cleaned value into the "code" query for the same raw input.

@@ -48,7 +48,7 @@
         .addQuery("package", AppUtils.getPackageName())
         .addQuery("token", AccountManager.getToken())
         .addQuery("open_id", AccountManager.getOpenId())
-        .addQuery("code", code);
+        .addQuery("code", normalizeCode(code));
     // onResponse and onComplete each go through a typed helper, which calls the base listener's
     // own handler before notifying the callback.
     request.setObjectListener(new RequestListener() {
@@ -111,7 +111,7 @@
         .addQuery("package", AppUtils.getPackageName())
         .addQuery("token", AccountManager.getToken())
         .addQuery("open_id", AccountManager.getOpenId())
-        .addQuery("code", code);
+        .addQuery("code", normalizeCode(code));
 
     request.setObjectListener(new RequestListener() {
       @Override
@@ -153,6 +153,26 @@
       }
 
     });
+  }
+
+  /**
+   * Removes every whitespace character, including full-width and non-breaking spaces, from a code
+   * the user typed or pasted, so the query and the acknowledgment send the same cleaned value.
+   * Null stays null and letter case is kept.
+   */
+  private static String normalizeCode(String code) {
+    if (code == null) {
+      return null;
+    }
+
+    StringBuilder stringBuilder = new StringBuilder(code.length());
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        stringBuilder.append(c);
+      }
+    }
+    return stringBuilder.toString();
   }
 
   /**
